A single FileBean can carry a whole tree of child records, spread over `conversation`, `picture_book` (a list of lists), `animator`, `chapter_content`, `modern`, the `ids` array and `parts`. There is no way to reach that tree as a whole. Every screen that wants one record by its id, or wants every record below a chapter, has to know all seven fields and their shapes, and has to cope with the nulls itself.

The bean itself should offer three things:

- its direct children;
- all records beneath it, each listed once;
- a lookup by id across the tree.

The existing fields and their serialized form must stay exactly as they are.

The class is a plain record with public fields and nothing else. Seven of its fields hold further FileBean instances, and they come in three shapes. `conversation`, `animator`, `chapter_content`, `modern` and `parts` are flat `ArrayList<FileBean>`. `picture_book` is an `ArrayList<ArrayList<FileBean>>`. `ids` is a `FileBean[]`. The comment on `conversation` says it is null until assigned, and the same is probably true of the others, since none of them has an initialiser.

So any code that wants a nested record has to do three things itself. It has to null-check each container, unwrap the outer pages of `picture_book`, and treat the array differently from the lists. That knowledge belongs with the type that defines the fields. If a new child field is ever added, only this class should have to learn about it.

I want three public operations.

- `childRecords()` returns the direct children in declaration order, as a fresh list.
- `descendants()` returns every record below this one, depth first in pre-order, excluding the record itself.
- `findById(String)` returns the first record in the tree whose `id` equals the argument, checking this record first.

None of the names start with `get`. This matters because Kotlin callers already read fields such as `bean.detail_name` directly, and a `getX` method would show up in Kotlin as a synthetic property. A reflective serializer that looks at getters might also start emitting an extra key. No instance field is added, so a field-based JSON mapper sees exactly the same shape as today.

For the direct children, I walk the fields in the order they are declared. `conversation` comes first, then every page of `picture_book` in page order, then `animator`, `chapter_content`, `modern`, the `ids` array and finally `parts`. A null container and a null entry are both skipped. Callers then get a list they can iterate without checks.

A small private static helper appends a non-null list's non-null entries. The array gets its own short loop, because wrapping it in `Arrays.asList` only to filter nulls again would buy nothing. The result is a new `ArrayList`, so a caller that sorts or trims it cannot disturb the bean.

For the full walk, recursion is the obvious approach, but nothing in the fields stops someone from assigning a record into its own `parts`, or putting the same instance in both `conversation` and `animator`. Plain recursion would then loop forever or list the record twice. Instead I use an explicit `ArrayDeque` as a stack and a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`.

The set uses identity rather than `equals` on purpose. Two distinct records with the same content are still two records, and the class may one day get an `equals` of its own. The root goes into the set before the walk starts, so a cycle back to the root does not list it among its own descendants. Children are pushed in reverse, so popping yields them in declaration order. A node is added to the result only the first time it is popped, which keeps the pre-order and guarantees each record appears once.

Here is an example. Take a root whose `conversation` holds A, where A's `parts` holds B. Give the root a `picture_book` of [[C, null], null] and an `ids` array of {D}.

- Today there is no single call that yields anything. A caller looking for B has to walk `conversation` and then `parts` by hand.
- With the change, `childRecords()` on the root gives [A, C, D].
- `descendants()` gives [A, B, C, D], because B is visited right after its parent and before C.
- If D's `parts` also contained A, the walk would reach A a second time, find it already in the set, and skip it, so the result stays [A, B, C, D].

The lookup reuses the same order. It returns null at once for a null argument, checks this record's own `id` before anything else, and then scans `descendants()`. It compares with `id.equals(bean.id)`, so records whose `id` is null never match and never throw. If "x" is the id of both A and D, `findById("x")` returns A, the first in pre-order. That is the tie-break I want the comment to promise.

Because the method parameter is also called `id`, the own-id check has to read `this.id` explicitly. Building the whole descendant list before scanning costs an allocation, but these trees are small screen models, and the simpler code is worth it.

The comments need adjusting too. The file header says the fields can carry a tree, but not that the class now walks it. The `conversation` comment should say that a null list is simply skipped by the traversal. The `picture_book` comment should say that pages are flattened in order. `ids` currently has no comment at all, and it is the odd one out as an array, so it deserves one.

`ArrayList` is the only import today. The change needs `ArrayDeque`, `Collections`, `IdentityHashMap`, `List` and `Set` as well.

Existing uses are unaffected. A test builds beans with `FileBean().apply { mid = m; name = "item $m" }`, and a detail screen reads `detail_audio`, `detail_floor` and `detail_audio_long`. None of those fields or their defaults change. Callback types such as `CallBack<List<FileBean>>` keep working because the class keeps its superclass and its fields.

A test should pin down several things:

- the declaration order of `childRecords()`, including the flattening of `picture_book` and the skipping of null pages, null entries and a null array;
- the pre-order of `descendants()` on the example above;
- that a self-reference or shared child neither hangs nor duplicates;
- that the root is never among its own descendants;
- that `findById` returns the root for its own id, the first match on duplicate ids, and null for a null or unknown id.

@@ -1,11 +1,17 @@
 /*
- * Mutable record with only public fields, which are read and written directly with no accessors or
+ * Mutable record with public fields, which are read and written directly with no accessors or
  * checks. Several fields hold further FileBean instances in lists, in a nested list of lists or in
- * an array, so one object can carry a whole tree of child records of the same type.
+ * an array, so one object can carry a whole tree of child records of the same type. The methods at
+ * the end walk that tree without callers having to know which fields hold children.
  */
 package com.cyrelix.tcm.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileBean extends BaseData{
     public String id;
@@ -34,7 +40,8 @@
     public String url = "";
     public String path;
     /**
-     * Child records of the same type; null until assigned.
+     * Child records of the same type; null until assigned. A null list is skipped by the traversal
+     * methods below.
      */
     public ArrayList<FileBean> conversation;
 
@@ -73,7 +80,8 @@
     public String chapter_TotalScore;
     public String part_integral;
     /**
-     * Two-level nesting: an outer list whose entries are themselves lists of records.
+     * Two-level nesting: an outer list whose entries are themselves lists of records. The traversal
+     * methods flatten it page by page, skipping null pages and null entries.
      */
     public ArrayList<ArrayList<FileBean>> picture_book;
     public ArrayList<FileBean> animator;
@@ -89,6 +97,9 @@
 
     public String before;
     public ArrayList<FileBean> modern;
+    /**
+     * Child records held in an array rather than a list; null entries are skipped by the traversal.
+     */
     public FileBean[] ids;
     public ArrayList<FileBean> parts;
 
@@ -98,4 +109,71 @@
 
     public String pause_todetail;
 
+    /**
+     * Direct children in field declaration order, as a new list. Null containers and null entries
+     * are skipped.
+     */
+    public List<FileBean> childRecords() {
+        List<FileBean> result = new ArrayList<>();
+        addChildren(result, conversation);
+        if (picture_book != null) {
+            for (ArrayList<FileBean> page : picture_book) {
+                addChildren(result, page);
+            }
+        }
+        addChildren(result, animator);
+        addChildren(result, chapter_content);
+        addChildren(result, modern);
+        if (ids != null) {
+            for (FileBean bean : ids) {
+                if (bean != null) result.add(bean);
+            }
+        }
+        addChildren(result, parts);
+        return result;
+    }
+
+    /**
+     * Every record below this one, depth first in pre-order, not including this record. A record
+     * reached along more than one path, or through a cycle, is listed once.
+     */
+    public List<FileBean> descendants() {
+        List<FileBean> result = new ArrayList<>();
+        Set<FileBean> seen = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+        seen.add(this);
+        ArrayDeque<FileBean> stack = new ArrayDeque<>();
+        pushReversed(stack, childRecords());
+        while (!stack.isEmpty()) {
+            FileBean bean = stack.pop();
+            if (!seen.add(bean)) continue;
+            result.add(bean);
+            pushReversed(stack, bean.childRecords());
+        }
+        return result;
+    }
+
+    /**
+     * First record whose id equals the given id, checking this record and then descendants() in
+     * order. Returns null for a null id or when nothing matches.
+     */
+    public FileBean findById(String id) {
+        if (id == null) return null;
+        if (id.equals(this.id)) return this;
+        for (FileBean bean : descendants()) {
+            if (id.equals(bean.id)) return bean;
+        }
+        return null;
+    }
+
+    private static void addChildren(List<FileBean> target, List<FileBean> source) {
+        if (source == null) return;
+        for (FileBean bean : source) {
+            if (bean != null) target.add(bean);
+        }
+    }
+
+    private static void pushReversed(ArrayDeque<FileBean> stack, List<FileBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) stack.push(items.get(i));
+    }
+
 }
